The blood sugar status type is used every time a reading is labelled, and its label lookups do more work than they need to. Each request for the full list of labels copies it out of a list wrapper through the generic collection route, and the classifier keeps two full copies of the same three-way comparison, one per meal mode. The labels, their order, the returned statuses and every boundary (a value equal to a limit stays in the lower band) must stay exactly as they are. Callers must still get their own array of labels that they may change freely.

The enum keeps its three display labels in `lang`, which is a `List<String>` built with `Arrays.asList`. `alias()` calls `lang.get(ordinal())`, and `aliasAll()` builds a `String[]` with `lang.toArray(new String[0])`. So every `aliasAll()` call first allocates a throwaway zero-length array. The list then makes a new array of the runtime type of that argument and copies the elements into it. For a fixed table of three strings, that is a lot of work. Going through the list wrapper buys nothing, because the table never changes after class initialisation.

The plain fix is to hold the labels in a `private static final String[]` under the same name, `lang`. The header comment says labels come from `lang` by ordinal and that `lang` must keep the constants' order. Keeping the name keeps that comment true. `alias()` then becomes a direct index, `lang[ordinal()]`. `aliasAll()` returns `lang.clone()`, which is one array allocation and one copy, with no reflective array creation and no helper argument. Making the field final also says what was already true in practice: nothing ever replaces the table.

I could have returned the shared array itself from `aliasAll()`, and that would be the cheapest option. But today every call hands back a fresh array. A caller, probably something filling a picker or list, may sort it or overwrite an entry, and with a shared array that would silently change every later `alias()` result. Cloning keeps the current contract and still drops the list round-trip. Once the list is gone, the `java.util.Arrays` and `java.util.List` imports have no other users in the file, so they go as well.

The other part of the hot path is `getBloodSugarStatus`. It is called for each reading next to `assignPercent`, with the same meal flag and value. Today it first branches on `isBeforeMeal`, then runs one of two identical `<=` chains, one against `BEFORE_LOW`/`BEFORE_NORMAL` and the other against `AFTER_LOW`/`AFTER_NORMAL`. I want to pick the two limits once, into locals chosen by the meal flag, and then run a single chain. That reads each of the two thresholds it needs exactly once per call. It leaves one comparison sequence instead of two, which are easy to let drift apart. It also keeps the `result` variable style the method already uses. The thresholds stay non-final public fields, because the header says both methods read the same public statics and other code may set them. Only the way they are read inside the method changes.

`assignPercent` is left alone. Its bands pair each limit with its own hard-coded slope, so folding its two branches together would need a second selection of slopes. That would add branches, not remove them.

The boundaries must stay exact. The javadoc on the before-meal thresholds says they are inclusive upper bounds, and the new chain keeps `<=` for both comparisons. Take a before-meal 6.2. The old code goes into the `isBeforeMeal` branch, finds 6.2 not `<=` 3.8 and not `<=` 6.1, and returns `HIGH_SIDE`. The new code picks 3.8 and 6.1 as the limits and reaches `HIGH_SIDE` by the same two comparisons. An after-meal 7.0 is `<=` 7.09 in the old after-meal branch and gives `LOW_SIDE`. In the new code the low limit is 7.09, so it also gives `LOW_SIDE`. A before-meal 6.1 gives `NORMAL` under both. So the examples in the method's javadoc still hold.

For the labels, `aliasAll()` still returns "血糖偏低", "血糖正常", "血糖偏高" in that order, and `alias()` on `NORMAL` still returns "血糖正常". The array has exactly three entries, matching the three constants, so indexing by ordinal cannot go out of range. That was already the case with the list, and the ordering comment is what keeps it so.

A test should cover several things. `aliasAll()` returns equal contents on two calls but two distinct array instances. Writing into the returned array does not change any `alias()` result. Each constant's `alias()` matches the corresponding entry. `getBloodSugarStatus` gives the same results as before at 3.8, 6.1 and 6.2 before a meal, and at 7.0, 7.09, 11.1 and 11.2 after a meal. Nothing the presenter calls changes signature or result.

@@ -11,9 +11,6 @@
 
 import com.renvoro.health.customer100.utils.xenum.AliasEnum;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * 是否稍高还是正常还是偏低
  * <p>
@@ -22,9 +19,12 @@
 
     LOW_SIDE, NORMAL, HIGH_SIDE;
 
-    private static List<String> lang = Arrays.asList(
+    /**
+     * Indexed directly by ordinal; must keep the constants' order.
+     */
+    private static final String[] lang = {
             "血糖偏低", "血糖正常", "血糖偏高"
-    );
+    };
 
     /**
      * Before-meal limits are inclusive upper bounds: a value equal to BEFORE_LOW is LOW_SIDE, and
@@ -38,13 +38,16 @@
     public static float AFTER_NORMAL = 11.1f;
     public static float AFTER_HIGH = 30;
 
+    /**
+     * Returns a fresh copy each time, so callers may change it without touching the shared labels.
+     */
     public static String[] aliasAll() {
-        return lang.toArray(new String[0]);
+        return lang.clone();
     }
 
     @Override
     public String alias() {
-        return lang.get(ordinal());
+        return lang[ordinal()];
     }
 
     /**
@@ -52,23 +55,15 @@
      * because it is below AFTER_LOW.
      */
     public static BloodSugarStatus getBloodSugarStatus(boolean isBeforeMeal, float bloodSugarValue) {
+        float lowLimit = isBeforeMeal ? BEFORE_LOW : AFTER_LOW;
+        float normalLimit = isBeforeMeal ? BEFORE_NORMAL : AFTER_NORMAL;
         BloodSugarStatus result;
-        if (isBeforeMeal) {
-            if (bloodSugarValue <= BEFORE_LOW) {
-                result = LOW_SIDE;
-            } else if (bloodSugarValue <= BEFORE_NORMAL) {
-                result =  NORMAL;
-            } else {
-                result =  HIGH_SIDE;
-            }
+        if (bloodSugarValue <= lowLimit) {
+            result = LOW_SIDE;
+        } else if (bloodSugarValue <= normalLimit) {
+            result = NORMAL;
         } else {
-            if (bloodSugarValue <= AFTER_LOW) {
-                result =  LOW_SIDE;
-            } else if (bloodSugarValue <= AFTER_NORMAL) {
-                result =  NORMAL;
-            } else {
-                result = HIGH_SIDE;
-            }
+            result = HIGH_SIDE;
         }
         return result;
     }
